Callbacks registered on the database builder are silently ignored. When someone adds a RoomDatabase.Callback, for example to seed `custom_frequent` with starter phrases on first install or to set a pragma every time the database opens, none of its methods ever run. The open helper's create, open and destructive-reset hooks do their own work but never tell anyone else. Registered callbacks should get `onCreate` when the database is first created, `onOpen` on every open, and `onDestructiveMigration` when the tables are dropped and rebuilt. This is how a Room database normally behaves, and it lets app code react to the database lifecycle without editing this class.

This class hand-builds the `RoomOpenHelper.Delegate` for `AppDatabase`. The delegate creates and drops three tables (`led_data`, `custom_color`, `custom_frequent`), runs the schema check through `PermissionCallback.Companion.validateDatabase`, and in `onOpen` calls `internalInitInvalidationTracker`. `onCreate` is an empty body. `dropAllTables` only runs its three `DROP TABLE IF EXISTS` statements.

That gap matters because the rest of Room expects the generated delegate to forward lifecycle events. A caller can register a `RoomDatabase.Callback` on the builder. `RoomDatabase` probably copies those into its protected `mCallbacks` list when it is initialised from the `DatabaseConfiguration`. After that, nothing in Room itself calls them. Room leaves that job to the generated `_Impl` delegate, and this delegate never looks at the list. So a callback whose `onCreate` inserts starter rows into `custom_frequent` produces an empty table on a fresh install today. A callback whose `onOpen` adjusts the connection never runs. The failure is silent: no exception, just missing behaviour.

What I want is for the three delegate hooks that have a matching callback method to forward to every registered callback, in registration order. `onCreate` on the delegate maps to `Callback.onCreate`. `onOpen` maps to `Callback.onOpen`. `dropAllTables`, which `RoomOpenHelper` calls when it falls back to a destructive rebuild, maps to `Callback.onDestructiveMigration`. That mirrors what Room's own processor emits for a database with callbacks. It also keeps the class true to its header comment, which presents it as the stand-in for that generated code.

I could collect the callbacks some other way, such as reading `config.callbacks` straight from the `DatabaseConfiguration` passed to `createOpenHelper`, or adding a setter on this class. Both would create a second source of truth next to the one `RoomDatabase` already keeps. `mCallbacks` is the list Room's builder fills. Reading it inside the delegate also means the hooks see the current list at the moment they fire, not a copy taken when the helper was built. So I use `mCallbacks` directly with the same index loop the generated code uses. That avoids an iterator allocation on every open and needs no new import.

`mCallbacks` can be null when the builder never had `addCallback` called, so each loop sits behind a null check. With no callbacks registered, every hook behaves exactly as it does now. `onCreate` does nothing, `onOpen` only initialises the invalidation tracker, and `dropAllTables` only drops the three tables. Apps that register nothing see no difference.

Ordering inside `onOpen` matters. The invalidation tracker should be initialised before any callback runs. A callback that writes to `led_data` during `onOpen` then goes through a tracker that already knows the tables. So the forwarding loop comes after `internalInitInvalidationTracker(db)`, never before. In `dropAllTables` I put the loop after the three drops. The callback then runs when the old tables are gone and the schema is about to be recreated, which is what `onDestructiveMigration` promises.

There is one subtlety with `onCreate`. `RoomOpenHelper` calls the delegate's `createAllTables` first and then `onCreate`. So by the time callbacks fire, `led_data`, `custom_color` and `custom_frequent` all exist. A seeding callback can insert immediately without creating anything itself. The schema validation in `onValidateSchema` is unaffected. It still delegates to `PermissionCallback`, and forwarding callbacks does not touch it.

The class comment lists what the class provides: the schema, its check and the DAOs. Once lifecycle callbacks are dispatched, that list is incomplete. I extend the sentence so it also mentions forwarding to registered callbacks and stays accurate.

Here is a concrete case. Suppose the builder registers one callback whose `onCreate` inserts a row into `custom_frequent`, and the database file does not exist yet. Today the tables are created, the delegate's `onCreate` does nothing, and `custom_frequent` holds zero rows. Afterwards the same first launch runs `createAllTables`, then the callback's `onCreate` runs against the new database, and `custom_frequent` holds that one row. A second launch with the same callback runs only `onOpen`, so no duplicate row appears. If instead two callbacks are registered and the app falls back to destructive migration, both get `onDestructiveMigration` in registration order, after the three drops.

A test should cover each of these. First, build the database in memory with a recording callback and assert that `onCreate` fires once and `onOpen` fires on open. Second, assert that rows inserted from `onCreate` are visible through `customFrequentDao()`. Third, build without any callback and confirm the database still opens and `clearAllTables` still works, which exercises the null path. Fourth, with two callbacks, assert the order of invocation.

@@ -12,7 +12,8 @@
 
 /**
  * What Room's annotation processor would generate for AppDatabase: the schema, its check
- * (PermissionCallback.validateDatabase) and the DAOs.
+ * (PermissionCallback.validateDatabase), the DAOs, and forwarding of the open helper's create, open
+ * and destructive-reset events to the callbacks registered on the database builder.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile LedDataDao ledDataDao;
@@ -33,15 +34,30 @@
                 db.execSQL("DROP TABLE IF EXISTS `led_data`");
                 db.execSQL("DROP TABLE IF EXISTS `custom_color`");
                 db.execSQL("DROP TABLE IF EXISTS `custom_frequent`");
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
